The order status strip shows only the bare status names. Nothing tells the user how many orders sit under each status, so they have to open every tab to find one with orders waiting. The strip should be able to show a count next to a title, for example "Pending (3)". A count of zero should show the bare title. Very large counts should stay short so the strip does not get wider. Updating a count should refresh only that title. The existing selection, colours and click behaviour must stay exactly as they are.

Today the adapter binds each row by passing `data.get(position)` straight to `holder.title.setText`. The only per-row state it has is whether the position equals `mPosition`. That decides the text colour, which is `topicColor` or `#333333`, and whether the underline `line` is visible. The adapter has no way to attach anything else to a title. A screen that knows how many orders are in each status cannot show it without rebuilding the list of strings itself.

Rebuilding the strings on the caller's side would be the obvious workaround, and it is a poor one. Both activities build the adapter from a plain title list, then call `setmPosition` and attach a click listener. If they baked counts into the strings, the title list would no longer be the plain status names. Each count update would mean replacing strings in a shared list and refreshing the whole strip. Each caller would also have to repeat its own formatting. The decoration belongs in the adapter, next to where the chosen state is already applied.

I keep the counts separately from `data`, in an `android.util.SparseIntArray` keyed by position. It fits well. Most titles will have no count, and `get` returns 0 for a missing key, which is exactly the "show nothing" value. It comes from the Android framework the file already builds on, so the only new dependency is one import. The titles list itself stays untouched, and what each caller passes today keeps working unchanged.

The public surface is two methods. `setCount(position, count)` stores a positive count, and for zero or less it deletes the entry. It then calls `notifyItemChanged(position)`, but only when the position lies inside `data`. `clearCounts()` empties the array and calls `notifyDataSetChanged()`, since every row may change. Unlike `setmPosition`, which still leaves the refresh to the caller, these methods refresh their own rows. A count usually arrives from a network result at some arbitrary time, and making each caller remember which row to refresh would be easy to get wrong. I leave `setmPosition` exactly as it is because both activities rely on its current behaviour. The header comment gets a sentence for the counts and one for the difference in refresh behaviour.

Formatting lives in a private `labelFor(position)` helper that `onBindViewHolder` calls instead of `data.get(position)`. It returns the title unchanged when the count is 0 or less. Otherwise it appends a space and the count in brackets. Counts above `MAX_SHOWN_COUNT`, set to 99, render as "99+". The colour, underline and click lines in the bind stay as they are, so a counted title is coloured and underlined exactly like an uncounted one.

Concrete values make the behaviour clear. Say the title at position 1 is "Pending". Currently it always renders as "Pending". After `setCount(1, 3)`, row 1 is rebound and shows "Pending (3)". After `setCount(1, 150)`, it shows "Pending (99+)". After `setCount(1, 0)` or `setCount(1, -2)`, the entry is deleted and the row shows "Pending" again. A count of exactly 99 shows "(99)", because the cap only applies when the count is strictly greater than 99.

There are a few edge cases. A position outside the list, such as `setCount(10, 5)` on a five-title strip, is still stored but triggers no notify. Notifying a nonexistent row would make RecyclerView complain, while keeping the value means it appears if the list later grows to that length. A negative position is stored the same way and never bound, which is harmless. Counts are keyed by position, not by title text. If a caller reorders `data`, the counts stay with the positions, so the caller should clear and re-set them. I note this in the javadoc only indirectly. I expect callers to keep the status order fixed, as both activities probably do.

`notifyItemChanged` rebinds the whole row, so it also reapplies the chosen state from the current `mPosition`. If a caller has called `setmPosition` but not yet refreshed, that one row may switch to its new chosen state a little early. That is consistent with what a full refresh would show anyway and needs no special handling.

Nothing outside this file has to change. The constructor signature, `setmPosition`, `setOnItemClickListener` and the holder are untouched. Callers that never call `setCount` get byte-for-byte the same text as today, because the helper returns `data.get(position)` when nothing is stored.

A test should cover several behaviours. A fresh adapter binds bare titles. `setCount(i, 3)` gives "Title (3)". 99 stays "(99)" and 100 becomes "(99+)". Zero and negative counts remove the suffix. `clearCounts` returns every row to its bare title. An out-of-range position neither throws nor notifies. It should also check that the chosen row still uses `topicColor` and shows its underline when a count is present.

@@ -1,13 +1,16 @@
 /*
  * Draws the order status titles as a strip in which one title, held in mPosition, shows in the
- * topic colour with its underline visible. The colour is parsed once in the constructor, so binds
+ * topic colour with its underline visible. A title can also carry an order count, shown after it
+ * in brackets and capped at 99+. The colour is parsed once in the constructor, so binds
  * only reuse the int. Taps only go to the listener with the list and the position. The caller
- * picks the title through setmPosition and must refresh the list for the change to show.
+ * picks the title through setmPosition and must refresh the list for the change to show; counts
+ * set through setCount or clearCounts refresh their own rows.
  */
 package com.norsarix.mine.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
      * Defaults to 0, so the first title shows as chosen until setmPosition is called.
      */
     private int mPosition;
+    /**
+     * Order counts keyed by title position. A position with no entry shows its bare title.
+     */
+    private final SparseIntArray counts = new SparseIntArray();
+    /**
+     * Counts above this show as "99+" so long numbers do not widen the strip.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
     private RecyclerView mRecyclerView;
     private RecyclerItemClickListener onRecyclerItemClickListener;
 
@@ -65,6 +76,39 @@
         this.mPosition = mPosition;
     }
 
+    /**
+     * Shows count after the title at position, as in "Pending (3)". A count of 0 or less hides it
+     * again. Only that row is rebound; a position outside the list is kept for later binds but
+     * rebinds nothing now.
+     */
+    public void setCount(int position, int count) {
+        if (count > 0) {
+            counts.put(position, count);
+        } else {
+            counts.delete(position);
+        }
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops every count and rebinds the strip so all titles show bare again.
+     */
+    public void clearCounts() {
+        counts.clear();
+        notifyDataSetChanged();
+    }
+
+    private String labelFor(int position) {
+        String title = data.get(position);
+        int count = counts.get(position);
+        if (count <= 0) {
+            return title;
+        }
+        return title + " (" + (count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count)) + ")";
+    }
+
     public void setOnItemClickListener(RecyclerItemClickListener listener) {
         this.onRecyclerItemClickListener = listener;
     }
@@ -77,7 +121,8 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        holder.title.setText(data.get(position));
+        // The title, with its order count in brackets when one is set.
+        holder.title.setText(labelFor(position));
         boolean chosen = position == mPosition;
         // Unchosen titles use the fixed #333333 instead of the topic colour.
         holder.title.setTextColor(chosen ? topicColor : Color.parseColor("#333333"));
